When a team's invites go out, the invite calls run concurrently with the contest's merge sources, and the first failure ends everything. If the contest sources fail quickly, invites that are still in flight are disposed, and the caller learns of one error only. Callers should be able to ask that every piece of work runs to its end before a failure is reported, and that all failures are reported together when there are several. This matters because invites to different people are independent of each other. Callers that do not ask for this must keep today's fail-fast behaviour.

The three branches that combine several pieces of work all use the fail-fast merge operators of RxJava. With both lists filled, `Completable.mergeArray` takes `sendInvites`, `mergeSources` and `inviteUnenrolled`. With only `invitees`, `Completable.merge` takes the wrapped sources, and with only `memberIds`, `mergeArray` takes the invites and the contest sources. In each of them the first `onError` disposes the remaining sources and goes straight downstream.

That is awkward for this particular job, because the sources do not depend on each other. A problem in `ContestRepository.mergeSources(contest)` says nothing about whether member 5 can be invited, yet it cuts off the wait for that invite. Whether disposal really stops a request on the wire depends on how `sendTeamInvites` and the service are built, which I would still have to check. In either case the caller no longer learns how the disposed work ended.

RxJava already has the behaviour I want in `mergeDelayError`, which subscribes to all sources just as `merge` does but holds any error back until every source has terminated. So the feature is a choice between two operators, and the natural place for the choice is the constructor, next to `invitees` and `memberIds`, since `apply` receives only a value that it ignores. I add a Boolean `delayErrors` as the last parameter, with a default of `false`.

I considered putting `onErrorComplete` on individual sources, which would also let the others finish, but that swallows failures, and the caller would see success after a failed invite. Running the sources one after another with `concat` would not help either: it still stops at the first error, and it gives up the concurrency that the header comment promises. Switching all callers to delayed errors is simpler still, but it changes when a failure arrives and possibly its type, so it has to be something a caller asks for.

To avoid repeating the condition three times, I put it in one private function, `mergeInviteSources`, which takes a list of `CompletableSource`. The two `mergeArray` calls then pass a `listOf(...)` in the same source order. The default path therefore uses the iterable `merge` in place of `mergeArray`, which has the same contract: it subscribes to everything eagerly and fails on the first error. The invitees-only branch already builds a list, so it only changes which function it calls.

Take `memberIds = [5]` and `invitees = null`, with the contest sources failing with an `IOException` while the invite is still running. Today the result fails with that `IOException` at once and the invite is disposed. With the new lines and the default, the outcome is the same. With `delayErrors = true`, the invite runs to its end first, and then the result fails with the same `IOException`, unwrapped, because only one source failed.

Now take `invitees = ["a"]` and `memberIds = [5]`, where the member invites fail with error A and the unenrolled invite fails with error B. Today only the error that arrives first reaches the caller, and the other source is disposed or its late error goes to the RxJava plugin handler. With `delayErrors = true`, the contest sources also finish, and the caller gets a `CompositeException` holding A and B. Anyone who sets the option has to expect that type, so the comment on the function says so. In the invitees-only branch each source passes through `CompletableErrors.withErrorHandler` before the merge, so a composite there holds whatever those handlers emit.

When neither list has entries, only the contest sources run. With a single source there is nothing to dispose and nothing to combine, so delaying errors would make no difference, and I leave that branch alone. `ContestPlayerTeamInvitesMapper` constructs this class with five positional arguments inside `flatMapCompletable`, so a trailing parameter with a default keeps it compiling and failing fast as before. The header comment and the comment above the three-source merge both need to describe the option; the latter currently states that the merge fails as soon as any source does.

A test should use controllable sources, one that fails immediately and one that is completed by hand. With the default, the result must fail at once and the pending source must lose its subscriber. With `delayErrors = true`, the result must stay open until the pending source completes and then deliver the original error. A further case with two failing sources should pin down the `CompositeException` and both of its members, and each of the three merging branches deserves at least one delayed case. The work is scheduled on `Schedulers.computation()`, so the test probably has to override that scheduler through `RxJavaPlugins` to stay deterministic.

@@ -5,7 +5,10 @@
  * by string. When memberIds is empty, each source is wrapped with
  * CompletableErrors.withErrorHandler and a fresh breadcrumb. The memberIds branches merge their
  * sources without that wrapping. Merged sources run concurrently, and the result completes when
- * all of them do.
+ * all of them do. By default the first failure disposes the sources that are still running. With
+ * delayErrors set, every source runs to its end before the result fails, so a failure in one does
+ * not cut off the others. The option makes no difference when only the contest's mergeSources
+ * runs.
  */
 package app.contest.data
 
@@ -17,7 +20,24 @@
 import io.reactivex.rxjava3.functions.Function
 import app.blockers.CompletableErrorHandler as CompletableErrors
 
-class ContestTeamInviteCompletable<T, R>(val userId: Long, val teamId: Long, val contest: Contest, val invitees: ArrayList<*>?, val memberIds: LongArray?) : Function<Any, io.reactivex.rxjava3.core.Completable> {
+class ContestTeamInviteCompletable<T, R>(
+        val userId: Long,
+        val teamId: Long,
+        val contest: Contest,
+        val invitees: ArrayList<*>?,
+        val memberIds: LongArray?,
+        val delayErrors: Boolean = false
+) : Function<Any, io.reactivex.rxjava3.core.Completable> {
+    // Subscribes to all sources at once. With delayErrors, a single failure is passed on as it is
+    // after all sources have ended, and several failures arrive as one CompositeException.
+    private fun mergeInviteSources(sources: List<io.reactivex.rxjava3.core.CompletableSource>): io.reactivex.rxjava3.core.Completable {
+        return if (delayErrors) {
+            io.reactivex.rxjava3.core.Completable.mergeDelayError(sources)
+        } else {
+            io.reactivex.rxjava3.core.Completable.merge(sources)
+        }
+    }
+
     override fun apply(o: Any): io.reactivex.rxjava3.core.Completable {
         // Example: invitees=["a"] with memberIds=null takes the invitees-only branch below, and
         // empty invitees with memberIds=[5] takes the memberIds-only branch.
@@ -35,11 +55,12 @@
                     // The cast is unchecked, so the element types are not verified here.
                     viequesService.inviteUnenrolledMembersToVpGo(userId, teamId, invitees as List<String>)
                 }
-                // mergeArray subscribes to all three sources at once and fails as soon as any one
-                // of them fails.
-                return io.reactivex.rxjava3.core.Completable.mergeArray(io.reactivex.rxjava3.core.Completable.fromSingle(sendInvites),
+                // All three sources are subscribed to at once. The result fails as soon as any one
+                // of them fails, unless delayErrors holds the failure back until all have ended.
+                return mergeInviteSources(listOf(
+                        io.reactivex.rxjava3.core.Completable.fromSingle(sendInvites),
                         mergeSources,
-                        inviteUnenrolled.subscribeOn(scheduler))
+                        inviteUnenrolled.subscribeOn(scheduler)))
             }
             val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
             val mergeSources = ContestRepository.mergeSources(contest).subscribeOn(scheduler)
@@ -58,7 +79,7 @@
                 wrappedSources[i] = CompletableErrors.withErrorHandler(source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
                         ApiErrorCompletableMapper(breadcrumb))
             }
-            return io.reactivex.rxjava3.core.Completable.merge(wrappedSources.filterNotNull().toMutableList())
+            return mergeInviteSources(wrappedSources.filterNotNull())
         }
         // With memberIds only, invites are sent without the error-handler wrapping.
         if (memberIds != null && memberIds.isNotEmpty()) {
@@ -66,8 +87,9 @@
             val sendInvites = ContestRepository.sendTeamInvites(userId, teamId, memberIds)
                     .subscribeOn(scheduler)
                     .singleOrError()
-            return io.reactivex.rxjava3.core.Completable.mergeArray(io.reactivex.rxjava3.core.Completable.fromSingle(sendInvites),
-                    ContestRepository.mergeSources(contest).subscribeOn(scheduler))
+            return mergeInviteSources(listOf(
+                    io.reactivex.rxjava3.core.Completable.fromSingle(sendInvites),
+                    ContestRepository.mergeSources(contest).subscribeOn(scheduler)))
         }
         // When neither list has entries, only the contest sources run, with the same error
         // handling as the invitees-only branch.
